The book page creates its department adapter once per fragment and ties it for good to the list object the view model held at first use. If the view model later holds a different list object, the rows keep coming from the old one while the empty placeholder follows the new one, so the two can contradict each other. The same adapter also outlives a destroyed view and keeps that view's list registered with it. Rows and placeholder should always describe the same departments, and a discarded view should be released. Refreshing an unchanged list object must still redraw in place.

The root of this is `mBookDepartmentAdapter` being a `by lazy` property of the fragment. The initializer runs once, on first access, and passes whatever `viewModel.departmentList` refers to at that moment into `BookDepartmentMemberAdapter`. From then on, the adapter stays with that list object for the life of the fragment. The observer only calls `notifyDataSetChanged`, which makes the adapter read its own list again but cannot give it another one.

The placeholder check works differently, because it reads `viewModel.departmentList` afresh on every emission. So rows and placeholder have two sources that agree only as long as the view model refills one list in place. Nothing in this observer enforces that, and the `isNullOrEmpty` call suggests that the property may even be null at times. Whether the view model really replaces the list object still has to be checked there, but the screen should not depend on the answer.

Suppose the adapter is created when the property refers to list A, which then holds 3 departments, and a pull leaves the property referring to list B with 5. Today the adapter draws the 3 rows of A again, and the placeholder is hidden because B is not empty. If B is empty instead, `showEmptyView` is called while the adapter still supplies 3 rows. With the new lines, the observer sees that B is not the bound object and attaches an adapter for B, which gives 5 rows in the first case and none, together with the placeholder, in the second.

The second consequence concerns the view. The observer uses `viewLifecycleOwner`, so it ends with the view, but the adapter belongs to the fragment. A `RecyclerView` registers a data observer on its adapter and is only unregistered when its own adapter is changed. If the fragment outlives its view and builds a second one, the same adapter goes to the new list while the old `RecyclerView` stays registered. The old view is then kept in memory, and each `notifyDataSetChanged` reaches both.

Both effects have one cause, so I want one remedy: an adapter should belong to one view and one list object. `bindDepartmentAdapter` reads the current list, remembers it in `boundDepartmentList` and attaches a fresh adapter to the current list view. The setup code calls it where it assigns the lazy adapter today, so each new view gets its own adapter immediately and not only after the first emission. The fragment keeps no reference to the adapter, so an old adapter can go away together with its view.

I considered clearing the list view's adapter in `onDestroyView` and keeping the lazy property. That would release the old view, but it would leave the adapter on its first list. I also considered creating a new adapter on every emission, which is simpler and always correct. However, attaching an adapter discards the scroll position, whereas `notifyDataSetChanged` redraws in place. Therefore I compare by identity and rebind only when the object differs. Equality would be wrong here, because two equal lists can diverge later and the adapter would be following the wrong one.

The remembered list can be typed `Any?`, since it is only ever compared with `!==`. The observer reads the list into `departments` once and uses that value for both the identity check and the placeholder, so these two decisions cannot differ. When the list object really changes, the list starts again from the top, which is acceptable for new content. `MainZTIActivity` and `SelectMemberActivity` obtain the fragment through `newInstance`, whose signature and argument stay as they are.

A test should pin down three things. After the view model's list is replaced and an emission follows, the adapter's item count matches the new list, including the empty case with the placeholder. After the same list object is refilled, the attached adapter is still the same instance. After the fragment is detached and attached again, the new list view has a different adapter from the old one.

@@ -4,8 +4,9 @@
  * "selectType" argument is set through newInstance and read back by isSelectType. It decides
  * whether the header and address entry appear, and it is passed on to the search and drill-down
  * screens. Loading goes through the view model: queryList runs on view ready and on each pull, and
- * every departmentLiveData emission stops the spinner, redraws the adapter and toggles the empty
- * view.
+ * every departmentLiveData emission stops the spinner, redraws the rows and toggles the empty view.
+ * Rows and empty view both follow the list the view model holds at that emission. An adapter
+ * belongs to one view and one list object: a new view or a different list gets a new adapter.
  */
 package cn.talverio.zti.biz.ui.book.page
 
@@ -41,10 +42,20 @@
     }
 
 
-    private val mBookDepartmentAdapter: BookDepartmentMemberAdapter by lazy {
-        // The adapter is handed viewModel.departmentList. The observer only calls
-        // notifyDataSetChanged, so the rows come from whatever that list holds at the time.
-        BookDepartmentMemberAdapter(viewModel.departmentList) { position, item ->
+    /**
+     * The list object the attached adapter draws from. The observer compares it by identity with
+     * viewModel.departmentList to see whether the adapter still follows the right list.
+     */
+    private var boundDepartmentList: Any? = null
+
+    /**
+     * Attaches a new adapter for the current viewModel.departmentList to the current list view.
+     * The fragment keeps no reference to the adapter, so a destroyed view is not held through it.
+     */
+    private fun bindDepartmentAdapter() {
+        val departments = viewModel.departmentList
+        boundDepartmentList = departments
+        viewBinding.refreshListView.listView.adapter = BookDepartmentMemberAdapter(departments) { position, item ->
             // Navigation path so far, followed by the tapped department
             val list = ArrayList<Organization>()
             viewModel.bookNavigationList.forEach {
@@ -70,9 +81,19 @@
         // redraws the whole list.
         viewModel.departmentLiveData.observe(viewLifecycleOwner) {
             viewBinding.refreshListView.finishRefresh()
-            mBookDepartmentAdapter.notifyDataSetChanged()
-            // Both a null and an empty department list show the empty placeholder.
-            if (viewModel.departmentList.isNullOrEmpty()) {
+            val departments = viewModel.departmentList
+            if (departments !== boundDepartmentList) {
+                // The view model holds another list object now. The attached adapter would go on
+                // drawing the old one, so it is replaced.
+                bindDepartmentAdapter()
+            } else {
+                // Same list object, possibly with new content: redraw in place, which keeps the
+                // scroll position.
+                viewBinding.refreshListView.listView.adapter?.notifyDataSetChanged()
+            }
+            // Both a null and an empty department list show the empty placeholder. The check uses
+            // the same list as the rows above.
+            if (departments.isNullOrEmpty()) {
                 viewBinding.refreshListView.showEmptyView()
             } else {
                 viewBinding.refreshListView.hideEmptyView()
@@ -122,7 +143,8 @@
 
         viewBinding.refreshListView.listView.run {
             layoutManager = LinearLayoutManager(requireActivity())
-            adapter = mBookDepartmentAdapter
+            // Every new view gets its own adapter, even before the first emission.
+            bindDepartmentAdapter()
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
